On a timeline card, a habit's logged or open status is conveyed only by the colour and icon of the check button, so people using a screen reader cannot tell whether a habit still needs doing. Each card should be announced with its title, whether it is a habit and, where the card displays a status, whether it is logged. What sighted users see should not change.

When a card is bound, its status reaches the user only through drawables. For a card whose cardType is "habit", the code compares data.status with "open" and picks the check button's look from the result. The "habit" and "habit1" types are marked by the grey habit icon. None of this sets any text that an accessibility service could read. A screen reader therefore probably speaks the title alone, and the one fact the card exists to convey is lost.

I want a single sentence per card, set as the contentDescription of itemBackground, which is probably the view that carries the click listener opening the dialog. Describing the check button image on its own is the obvious alternative, but whether it is read together with the title depends on the layout's focus rules, and the habit icon would need its own text as well. One description on the tappable view keeps title, kind and state together. The assignment belongs in the bind code, next to the status check, so every rebind recomputes it and a recycled holder cannot keep the previous card's wording.

The wording has to follow what the card shows and no more. A "habit" card gets its title, the word "habit", and either "logged" or "not logged". I keep the same test as the icon: any status other than "open" counts as logged. A "habit1" card has the habit icon but shows the arrow instead of a status, so it is described as a habit without a state; announcing one would tell screen reader users something the card does not display. Every other type gets just its title. The parts are joined with commas, and listOfNotNull drops whichever are absent, including a missing title, so the word "null" is never spoken.

Take a card titled "Drink water" with cardType "habit" and status "open". At present the bind picks the open look and supplies no description; afterwards the description is "Drink water, habit, not logged". With status "done" it becomes "Drink water, habit, logged". If the same title has cardType "habit1", the result is "Drink water, habit" whatever the status holds. The drawables chosen in all of these cases are the same as before.

The constructor keeps its shape, so the timeline screen and the nested habit screen, which both pass an activity and a list of cards, get the descriptions without any work. The words are English literals; moving them to string resources would be a sensible follow-up if the app is translated. A test should bind one card of each kind and check the description, then rebind a holder from a logged habit to a card of another type and confirm that only the new title remains. It is also worth checking with a screen reader that the layout puts the title and icons inside itemBackground, because otherwise the title could be spoken twice.

@@ -140,6 +140,10 @@
             }
             dialog.show()
         }
+        // The icons below are silent to screen readers, so the tappable view says the same in
+        // words. Set on every bind because holders are recycled and status can change.
+        viewHolder.itemBackground.contentDescription = describeCard(data)
+
         // Only cards of type habit reflect status; every other type shows the blue arrow. Each
         // branch sets both background and image because holders are recycled.
         if (data.cardType == "habit") {
@@ -162,6 +166,24 @@
         }
     }
 
+    /**
+     * Text a screen reader speaks for the card: its title, whether it is a habit and, only for the
+     * type whose check button reflects status, whether the habit is logged.
+     */
+    private fun describeCard(data: CardData): String {
+        val kind = when (data.cardType) {
+            "habit", "habit1" -> "habit"
+            else -> null
+        }
+        // habit1 cards show the arrow instead of a status, so no state is announced for them.
+        val state = when {
+            data.cardType != "habit" -> null
+            data.status != "open" -> "logged"
+            else -> "not logged"
+        }
+        return listOfNotNull(data.title, kind, state).joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return cardDetails.size
     }
